When an ad plan needs confirmation and its file is already downloading, triggering the command again gives the user no response at all, so the tap looks broken. The user should get a brief on-screen message saying the download is in progress, with other outcomes unchanged.

downloadOrConfirm downloads directly when the file is already on disk or the plan needs no notice. Otherwise it opens the confirm screen, but only if the URL is not already downloading. The comment above that condition admits the leftover case: a repeat during a download does nothing. Skipping the second confirm screen is right, but the silence is not, because someone who taps an ad button twice cannot tell a running download from a dead button.

I want the leftover case to be its own final branch that shows a short toast. Opening the confirm screen again would invite a second start of the same download, and calling download again relies on how the manager treats duplicates, which I would have to check. A toast touches neither. The direct branch keeps its behaviour, so a plan that needs no notice still goes straight to download even while one is running, and it gets no message from here.

Threading is the main risk. This handler probably serves commands from a deep-link chain, since DeepLinkChain constructs it with no arguments, and I cannot assume those arrive on the main thread. A toast created on a thread without a looper throws, so I post it to the main looper. I use the application context because the passed context may be an activity that finishes before the posted work runs. The constructor is untouched, so that caller still compiles. Both comments describing the outcomes of downloadOrConfirm need to mention the message.

Take a plan with isNeedNotify true whose file is not on disk. If isDownloading is true for its URL, the present code falls through with no effect; the new code shows "正在下载中，请稍候" once for each repeat. If isDownloading is false, both versions open ConfirmDownloadActivity and show no toast. A test should pin down those two cases, check that no confirm screen starts in the first, and call the method from a background thread to confirm that the message still appears.

@@ -3,15 +3,18 @@
  * another field and acting on its download info. canHandle parses the plan with fastjson and then
  * takes one of three paths: it launches the target app and reports an event if the app is
  * installed, it opens a market URI if the plan asks for one, or it calls downloadOrConfirm.
- * downloadOrConfirm either starts the download through MustangAdManager or opens
- * ConfirmDownloadActivity with the plan.
+ * downloadOrConfirm starts the download through MustangAdManager, opens ConfirmDownloadActivity
+ * with the plan, or shows a short message when that download is already running.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.xmiles.sceneadsdk.adcore.ad.adsources.mustang.ConfirmDownloadActivity;
@@ -82,7 +85,7 @@
         CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
         // The code downloads directly when the file is already on disk or no notice is needed.
         // Otherwise it shows the confirm screen, but only if that URL is not already downloading,
-        // so a repeat during a download does nothing.
+        // so a repeat during a download only shows a short message.
         if (DownloadHelper.isFileDownloaded(downloadInfo.getDownloadUrl()) || !downloadInfo.isNeedNotify()) {
             // 直接下载
             MustangAdManager.getInstance(context).download(adPlanDto);
@@ -92,6 +95,22 @@
             intent.putExtra(StringDecoder.decode(""), adPlanDto);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.startActivitySafely(context, intent);
+        } else {
+            // 正在下载，提示用户
+            showDownloadingTip(context);
         }
     }
+
+    /**
+     * The command may arrive off the main thread, so the toast is posted to the main looper.
+     */
+    private void showDownloadingTip(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
